The question chooser can always be dismissed without answering: the cancel icon, the back key and the title-bar back all close it and post nothing. For some questions the caller needs an answer before the user can go on. At the moment there is no way to ask for that.

Callers should be able to pass an optional boolean extra named "cancelable" alongside "bean". When it is false, the screen should offer no way out except picking an option. When it is absent or true, the screen should behave exactly as it does today, so existing launches are unaffected.

Today the screen has three exits that do not post a choice. `onViewClicked` is bound to the cancel icon, `onBackPressed` handles the hardware key and `onBack(View)` handles the base-class back. Each one calls `animBottomFinish()` directly. The header comment says the same thing: those paths close the screen without posting anything. The only path that produces a `FirstQuestionEvent` is the `onMoodCheck` callback set in `initList`, which posts and then also calls `animBottomFinish()`. A caller that must have an answer has no say in this. It gets a screen the user can walk away from, and the caller's `FirstQuestionEvent` subscriber simply never fires.

I want the choice to come from the launching side, because the same activity serves every question and only the caller knows whether a particular one is mandatory. The extras bundle already carries the "bean", so a boolean "cancelable" read next to it is the natural channel. I read it with `bundle.getBoolean("cancelable", true)`. I also give the field an initial value of true, so a missing key or a null bundle keeps today's behaviour. The MainActivity launch goes through `startAnimBottomActivity` with a bundle that presumably carries only the bean, so it keeps working unchanged.

When the flag is false, the visible escape has to go. After the texts are filled in, I hide `mCancelIv` with `View.GONE`. `View` is already imported, so nothing new is needed. Hiding the icon is not enough on its own, though. The back key and `onBack` would still close the screen, and the extra would be half a promise.

The three handlers therefore route through one private helper that returns early when `cancelable` is false and otherwise calls `animBottomFinish()`. I considered putting the check into `animBottomFinish` itself. That method belongs to the base class, and the option callback relies on it, so blocking it would also block the one legitimate exit. Copying the same `if` into three handlers would work, but a single helper keeps the rule in one place. It also leaves the `onViewClicked` name intact, which matters because the generated view binding calls `target.onViewClicked()`. The option callback keeps calling `animBottomFinish()` directly, so picking an answer always posts the event and closes, whatever the flag says.

Take two inputs. First, a bundle holding only "bean": `cancelable` reads as true, the cancel icon stays visible, and pressing back reaches the helper, passes the check and runs `animBottomFinish()`. That is identical to the current lines. Second, a bundle holding "bean" and "cancelable" set to false: the icon is set to GONE, pressing back or triggering `onBack` reaches the helper and returns without finishing, and the screen stays. Tapping an option still posts `FirstQuestionEvent(bean, parentBean.getQuestion_id())` and finishes.

Some edge cases remain. A non-cancelable screen that shows the guide overlay still behaves as before, because the guide is built on `mGlideLl` and is unrelated to the exits. The guide's own dismissal is handled by the guide builder, not by these handlers. A back press while the overlay is up is probably consumed by the overlay or reaches `onBackPressed`, which now ignores it. Either way the activity does not close. Swallowing the back key entirely is deliberate: the caller has opted in, and a mandatory question means exactly that. I do not add a toast or hint, because the file has no string resource for one and inventing text is outside this task.

The header comment states that the three exits close the screen without posting, so it must now mention the exception and the default. I also put a short comment at the field and at the visibility check, matching the comment style already used in `init`.

A test should launch the activity with "cancelable" false and check two things: `mCancelIv` is GONE, and after `onBackPressed()` the activity is not finishing. It should then choose an item and verify that a `FirstQuestionEvent` carrying the parent's question id is posted and the activity finishes. A second case without the extra should confirm that the icon is visible and that back still finishes the screen with nothing posted.

@@ -3,7 +3,9 @@
  * supplies the title and two descriptions, and the children fill the option list. Picking an
  * option posts a FirstQuestionEvent on EventBus with the chosen child and the parent's question
  * id, then closes with the bottom animation. The cancel icon, the back key and onBack close the
- * screen the same way without posting anything. A guide overlay is shown over mGlideLl while the
+ * screen the same way without posting anything, unless the optional boolean "cancelable" extra
+ * is false: then the cancel icon is hidden and those three do nothing, so only an answer closes
+ * the screen. The extra defaults to true. A guide overlay is shown over mGlideLl while the
  * stored "GUIDE_COUNT_MOOD" count is 0, and dismissing it saves 1 so it stops appearing.
  */
 package com.zenverex.peaschat.activity;
@@ -57,6 +59,8 @@
     private QuestionParentBean parentBean;
     private QuestionBean questionBean;
     private MoodAdapter moodAdapter;
+    // False when the caller requires an answer before the screen may close. Defaults to true.
+    private boolean cancelable = true;
 
     @Override
     protected void init() {
@@ -64,6 +68,7 @@
         setFullScreen();
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
+            cancelable=bundle.getBoolean("cancelable",true);
             questionBean=bundle.getParcelable("bean");
             if(questionBean!=null){
                 // parentBean is set only when the extra and its bean are present, yet the lines
@@ -77,6 +82,10 @@
         mTitleTv.setText(parentBean.getTitle());
         mSpecTv.setText(parentBean.getDesc1());
         mTipsTv.setText(parentBean.getDesc2());
+        // A mandatory question offers no cancel icon; only picking an option closes the screen.
+        if(!cancelable){
+            mCancelIv.setVisibility(View.GONE);
+        }
 
         initList(childrenBeans);
 
@@ -142,16 +151,25 @@
 
     @OnClick(R.id.ay_first_cancel_iv)
     public void onViewClicked() {
-        animBottomFinish();
+        closeWithoutAnswer();
     }
 
     @Override
     public void onBackPressed() {
-        animBottomFinish();
+        closeWithoutAnswer();
     }
 
     @Override
     public void onBack(View view) {
+        closeWithoutAnswer();
+    }
+
+    // Shared by every exit that posts no choice; ignored when the caller made the question
+    // mandatory.
+    private void closeWithoutAnswer() {
+        if(!cancelable){
+            return;
+        }
         animBottomFinish();
     }
 
